When the app is paused, the location monitor keeps requesting fixes exactly as it does in the foreground. With high accuracy on, that means a high-accuracy request every 60 seconds while nobody is looking at the screen, which costs battery for little benefit. Let whoever creates the monitor opt in to a passive mode for the paused period, in which running updates only pick up fixes that other location clients cause, and return to the normal profile on resume. It must be off by default, existing callers must see no change, and debug mode should keep its own profile.

The gap is in the lifecycle handlers. onPause has an empty body, so a pause has no effect on the location request. onResume does react: if updatesRunning is true it calls restartLocationUpdates, which builds a fresh request. So the monitor already knows how to swap a running request for another one, but it uses that only on the way back to the foreground. Whatever profile was active before the pause stays active throughout it, with the same interval, priority and distance threshold.

That matters most for the high accuracy profile. Its comment describes a fix every 60 s, at most every 30 s, after 100 m of movement, with high accuracy priority. In the foreground that is a reasonable price for a moving marker. In the background the same request keeps the positioning hardware working for a screen that is not shown. The balanced profile is cheaper, at 300 s and 500 m, but it still asks the client to compute fixes on this app's behalf.

I want this to be a choice and not a new rule. Some hosts probably depend on receiving fixes while paused, for instance to record a track, and silently thinning those out would be a regression. So the constructor gets a second parameter, passiveWhenPaused, defaulting to false. GeoTrackerFactory creates the monitor with GoogleLocationMonitor(context) alone, and that call keeps compiling and keeps today's behaviour. I also mark the constructor with JvmOverloads, so the single-argument form still exists for any Java code that may construct the class.

The simplest alternative is to stop updates in onPause and start them again in onResume. I decide against it because updatesRunning currently means that the owner has started the monitor, and onResume uses it to avoid reviving a stopped one. If a pause cleared it, I would need a second flag to remember the suspended start, and a start arriving during the pause would have to be reconciled with that flag. Keeping updates running under a lighter request leaves updatesRunning with one meaning and still hands the app any fix that comes for free.

For the lighter request I use PRIORITY_NO_POWER, which makes the client passive: it computes no locations for us and only passes on fixes that other clients trigger. Reusing the balanced profile would do nothing for a monitor that is already balanced, so the option would help only high accuracy users. For the interval, the fastest interval and the displacement I take the balanced figures of 300000, 120000 and 500 metres. The fastest interval matters most here, because it caps how often another app's busy request can wake us.

The pause itself needs remembering, because createLocationRequest is called from more than one path. I add a private flag, passivePauseActive, which onPause sets only when the option is on and onResume always clears. The request builder then needs one extra branch that tests this flag, and never has to consult the constructor option. In onResume the flag is cleared before the restart; clearing it afterwards would build the resumed request from the passive branch and leave the app in the foreground with almost no fixes.

Take a monitor created with the option on, high accuracy set, debug off and updates running. Today onPause returns without doing anything, and the request with interval 60000, fastest interval 30000 and high accuracy priority carries on. With the new branch, onPause sets the flag and restarts, and the new request has interval 300000, fastest interval 120000, PRIORITY_NO_POWER and a displacement of 500. onResume clears the flag, sees updatesRunning still true, and restarts with 60000 and 30000 again. With the option left out, onPause returns at its first check.

The second case worth tracing is a start that happens during a pause. onStart calls startLocationUpdates with whatever createLocationRequest returns, so today it gets a foreground profile whatever the lifecycle state. With the option on and the flag set, the same call picks up the passive profile, and the next onResume upgrades it. A monitor that is paused while stopped only records the flag; it must not begin updates from onPause, so the restart there sits behind the same updatesRunning check that onResume uses.

Debug mode stays ahead of the new branch. It exists to get fixes as fast as possible, with both intervals at 0 and no displacement, and someone debugging location in the background would be confused if that quietly turned passive. Since the debug test comes first, a pause in debug mode still restarts the updates but rebuilds the same fast request. I could skip that restart, but then a change to the debug setting since the last start would go unnoticed, and one extra registration is cheap.

Repeated calls need a little care too. Two onPause calls in a row should not register the callback twice over, so the second returns early because the flag is already set. Repeated onResume calls keep today's behaviour and restart each time, since that is how a changed accuracy setting gets picked up. A fresh registration may also bring an early fix from the client, so a listener can probably see one more delivery just after a pause; that is the same thing a resume can already cause.

Several comments become false or incomplete along the way. The description of the request builder counts three profiles and must now describe four, including the order in which they win. The note on restartLocationUpdates names only the debug and accuracy settings as reasons for rebuilding, so it has to mention the pause state. The file header should say that the option exists, and the comment in onStart should say what a start during a pause gets, because that is the least obvious result.

A test should use a fake client that captures each request. It should pin down that the default constructor makes no new request on pause, that the option yields a no-power request on pause and the previous profile on resume, and that a second pause adds no request. It should also cover a pause on a stopped monitor, a start during a pause, and debug mode keeping its zero intervals. The remaining step for a host is to pass true and to forward pause and resume in pairs, because a missing resume leaves the updates passive.

@@ -4,7 +4,8 @@
  * one-shot task reads the cached last location. updatesRunning pairs starts with stops, and each
  * throws when called in the wrong state, so onStart must not be repeated without an onStop in
  * between. Availability is set at construction from the Play services status, and any request
- * failure posts a permission error.
+ * failure posts a permission error. An optional constructor argument drops the updates to a
+ * passive request between onPause and onResume; without it a pause leaves them as they are.
  */
 package location
 
@@ -31,9 +32,24 @@
 import rs.core.RsError
 import java.util.Date
 
-class GoogleLocationMonitor(private val context: Context) : LocationMonitorBase() {
+/**
+ * passiveWhenPaused chooses what a pause does to running updates. When it is false, the default,
+ * they keep the foreground profile and its power cost. When it is true, onPause swaps them for a
+ * passive request, which only listens for fixes that other location clients cause, and onResume
+ * swaps the foreground profile back in. Debug mode keeps its own profile either way.
+ */
+class GoogleLocationMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val passiveWhenPaused: Boolean = false
+) : LocationMonitorBase() {
     private val fusedClient: FusedLocationProviderClient
     private var updatesRunning = false
+    /**
+     * True from an onPause until the next onResume, and only ever set when passiveWhenPaused is
+     * true. It is independent of updatesRunning: a stop does not clear it, so a start during the
+     * pause gets the passive profile as well.
+     */
+    private var passivePauseActive = false
     /**
      * Non-null only between a start and a stop; stop skips removeLocationUpdates when it is null.
      */
@@ -42,8 +58,8 @@
     private val failureListener: OnFailureListener
 
     /**
-     * Rebuilding the request picks up any change to isDebugMode or isHighAccuracy since the last
-     * start.
+     * Rebuilding the request picks up any change to isDebugMode, isHighAccuracy or the pause state
+     * since the last start. onPause and onResume rely on this to swap profiles.
      */
     private fun restartLocationUpdates() {
         if (updatesRunning) {
@@ -76,9 +92,11 @@
     }
 
     /**
-     * Chooses one of three profiles. Debug asks for fixes as fast as possible, with high accuracy
-     * and no distance threshold. High accuracy asks every 60 s, at most every 30 s, after 100 m of
-     * movement. Otherwise balanced power asks every 300 s, at most every 120 s, after 500 m.
+     * Chooses one of four profiles, the first that applies. Debug asks for fixes as fast as
+     * possible, with high accuracy and no distance threshold. A passive pause computes no fixes of
+     * its own and takes those of other clients, at most every 120 s, after 500 m. High accuracy
+     * asks every 60 s, at most every 30 s, after 100 m of movement. Otherwise balanced power asks
+     * every 300 s, at most every 120 s, after 500 m.
      */
     private fun createLocationRequest(): LocationRequest {
         val request = LocationRequest.create()
@@ -93,6 +111,13 @@
             fastestInterval = 0L
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             f = 0f
+        } else if (passivePauseActive) {
+            // no power of our own. the fastest interval caps how often other clients' fixes
+            // can wake us.
+            interval = 300000L
+            fastestInterval = 120000L
+            priority = LocationRequest.PRIORITY_NO_POWER
+            f = 500.0f
         } else {
             if (isHighAccuracy) {
                 interval = 60000L
@@ -160,9 +185,22 @@
         }
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // Without the option a pause leaves the request alone. A repeated pause has nothing left
+        // to swap, so it does not register the callback again.
+        if (!passiveWhenPaused || passivePauseActive) {
+            return
+        }
+        passivePauseActive = true
+        // A stopped monitor only remembers the pause; it is not started from here.
+        if (updatesRunning) {
+            restartLocationUpdates()
+        }
+    }
 
     override fun onResume() {
+        // Cleared before the restart, so that the rebuilt request uses a foreground profile.
+        passivePauseActive = false
         // Only running updates are restarted, so a stopped monitor stays stopped across a resume.
         if (updatesRunning) {
             restartLocationUpdates()
@@ -171,7 +209,8 @@
 
     override fun onStart() {
         // Unguarded: calling onStart while updates run throws IllegalStateException from
-        // startLocationUpdates.
+        // startLocationUpdates. A start during a passive pause gets the passive profile, and the
+        // next onResume replaces it.
         startLocationUpdates(createLocationRequest())
     }
 
